The test backend helper can only stand in for a driver's phone one heartbeat at a time: each call opens a fresh socket, always reports status 2, sends one position and hangs up. The app's socket client keeps one connection open and reports positions as the driver moves, in whatever status the driver is in. So tests cannot follow a driver along a route, such as into or out of a station fence, or report any other status. When a heartbeat goes missing, the failure only says that some condition was not met. The existing single-heartbeat calls must keep sending exactly what they send today.

Today the socket side of the server replacement is reached through one static method, `heartbeat(serviceNo, lat, lng)`. It opens a `java.net.Socket` to 127.0.0.1 on `BackendServer.TCP_PORT` and writes one JSON object with `"status":"2"`, the two coordinates and `"bearing":90`, terminated by `&`. It notes the size of `SERVER.heartbeats()` beforehand, waits until that size grows, and then the try-with-resources closes the socket. Any `IOException`, from opening, writing or closing, becomes an `IllegalStateException`. `acceptedOrder` uses it to put the driver near the pickup before placing an order, and the fence test uses it to put a driver inside a station's fence.

That shape is narrower than the phone it imitates. The method's own comment says it sends a heartbeat "as the app's socket client does". The `&` terminator suggests the protocol is a stream of framed messages on a long-lived connection, not one message per connection. The status is hard-coded to "2", the taking-orders status, so a test cannot have a driver report anything else. A test that wants a driver to move, say from outside a fence to inside it, has to call `heartbeat` several times. Every call is a new connection. That is a different sequence of events on the server than one phone reporting as it goes.

The need comes straight from the helper's job. It is the tests' stand-in for the driver's phone on the socket, and it should be able to do what the phone does: hold a connection, report a status, and report a series of positions.

I introduce a small public nested class, `DriverSocket`, that owns one open `Socket` for one service number. It is `AutoCloseable`, so callers use try-with-resources just as `heartbeat` does internally today. Its `send(status, lat, lng)` writes exactly the JSON the current method writes, with the status filled in rather than fixed. It then waits, as today, until the server's heartbeat list has grown past the size noted before the write. `close()` closes the socket and turns an `IOException` into an `IllegalStateException`, the same as the current catch.

A static `connect(serviceNo)` opens the connection. Two methods build on it. The first is a status-taking overload, `heartbeat(serviceNo, status, lat, lng)`, which connects, sends once and closes. The second is `drive(serviceNo, status, route...)`, which connects once and sends one heartbeat per `{lat, lng}` point, each received before the next is written.

The existing `heartbeat(serviceNo, lat, lng)` becomes a one-line delegation to the new overload with status "2". Take the fence test's call, `heartbeat("S5012", 43.001, 103.001)`. Today it writes `{"service_no":"S5012","status":"2","latitude":43.001,"longitude":103.001,"bearing":90}&`, waits for the list to grow, and closes. After the change the same string is built, because the status string "2" is concatenated where the literal stood and the doubles are concatenated the same way. It waits on the same condition, before the same close. `acceptedOrder` therefore behaves exactly as before, and its doc comment's "heartbeat status 2" stays true.

Now take `drive("S5012", "2", new double[]{42.9, 102.9}, new double[]{43.001, 103.001})`. It opens one socket, writes the first object with latitude 42.9 and waits for the count to rise by one. It then writes the second with 43.001 and waits again, and closes only after both are taken. The waiting per point matters: if all points were written at once and only the final count checked, a test could not tell which position the server had when it dispatched or fenced.

I considered the simpler route the code itself suggests: add a status parameter to `heartbeat` and let tests loop over it for a route. That fixes the status but not the connection. Every point would still be a connect-write-close, which is not how the phone behaves. If the server probably ties a connection to a driver, or drops state on disconnect, the loop would exercise the wrong path. Another option was a bearing parameter, or computing the bearing between route points. That changes nothing the tests in this program rely on today, so the bearing stays at 90 as the protocol string has it.

One thing still has to be checked on the server side. `drive` assumes the server reads `&`-framed messages as they arrive on an open connection and records each one in `heartbeats()` then, not only when the peer closes. The terminator strongly suggests that. If it were otherwise, `send` would hang until the wait's timeout rather than fail silently, and that would show up immediately.

That timeout leads to the second need. `waitFor` throws `AssertionError("condition not met in 10 s")` with no hint of what it waited for. For a lost heartbeat in the middle of a route, that is nearly useless. So I add `waitFor(String what, BooleanSupplier condition)`, which runs the same loop with the same 10 000 ms deadline, idling the main looper and yielding. It throws `what + " not met in 10 s"`. The old one-argument `waitFor` delegates with `what` set to "condition", so every existing caller that passes only a supplier still gets the exact message "condition not met in 10 s". `DriverSocket.send` passes a description naming the service number and the position. A stuck second point reads as "server has the heartbeat of S5012 at 43.001,103.001 not met in 10 s".

Edge cases: a route point that is not a pair is a caller error. `drive` rejects it with an `IllegalArgumentException` before writing anything for that point, rather than sending a half-formed message that would break the server's framing. An empty route is allowed and just opens and closes a connection. That matches what a phone does if it connects and drops before its first fix, and it needs no special case. The status is a `String` because the protocol sends it quoted; taking an `int` would silently change the bytes. Exceptions from the socket keep their current type, `IllegalStateException`. A send on a socket the server has closed can still write without an `IOException`, since the write lands in the local buffer, and then surfaces as a timeout rather than as that.

The new imports, `java.io.OutputStream`, `java.net.Socket` and `java.nio.charset.StandardCharsets`, go with the other `java.` imports. The rewritten socket code uses the short names, while the rest of the file keeps its fully qualified names untouched. The class comment at the top lists what the helper offers the tests. It gains a mention of drivers' phones on the server's socket, since that is now a first-class part of it.

Nothing that other code calls changes its name or its signature: `SERVER`, `heartbeat(String, double, double)`, `waitFor(BooleanSupplier)`, `acceptedOrder` and the rest stay as they are. Every use elsewhere compiles and behaves as before. `EmptyCarStationFenceTest`'s heartbeat, `WorkFragmentTest`'s `waitFor` and `ProfileTest`'s `acceptedOrder` all keep their current bytes, waits and messages.

A test for this should pin down three things. A `drive` over two points on either side of a fence should leave the server with two heartbeats, both for the same service number and in route order. A `heartbeat` with a status other than "2" should be recorded with that status. The plain three-argument `heartbeat` should still be recorded with status "2". A test that closes the server's side should show `send` failing with the descriptive message rather than the generic one.

@@ -16,6 +16,9 @@
 import com.braleno.taxidriver.mvp.main.ui.activity.SplashActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
 /**
  * The server replacement (stubs/server), started once in this JVM on 127.0.0.1, and what the tests
  * need around it: the app pointed at it through its own host setting, a driver logged in through
- * it, Rx timers on a scheduler the test moves, and waiting for answers that come back on other
- * threads.
+ * it, drivers' phones on its socket (one heartbeat, or a route on one connection), Rx timers on a
+ * scheduler the test moves, and waiting for answers that come back on other threads.
  */
 public final class Backend {
 
@@ -96,9 +99,14 @@
      * on OkHttp's threads and are handed to the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, the failure saying what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -141,12 +149,34 @@
 
     /** A driver's phone sends one socket heartbeat at a position, as the app's socket client does. */
     public static void heartbeat(String serviceNo, double lat, double lng) {
-        int before = SERVER.heartbeats().size();
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", BackendServer.TCP_PORT)) {
-            s.getOutputStream().write(("{\"service_no\":\"" + serviceNo + "\",\"status\":\"2\",\"latitude\":" + lat
-                    + ",\"longitude\":" + lng + ",\"bearing\":90}&").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            s.getOutputStream().flush();
-            waitFor(() -> SERVER.heartbeats().size() > before);
+        heartbeat(serviceNo, "2", lat, lng);
+    }
+
+    /** As above, the phone reporting the driver's status ("2": taking orders). */
+    public static void heartbeat(String serviceNo, String status, double lat, double lng) {
+        try (DriverSocket socket = connect(serviceNo)) {
+            socket.send(status, lat, lng);
+        }
+    }
+
+    /**
+     * A driver's phone on the move: one socket connection, as the app's socket client keeps, and a
+     * heartbeat at each {lat, lng} point of the route in turn, each taken by the server before the
+     * next is sent.
+     */
+    public static void drive(String serviceNo, String status, double[]... route) {
+        try (DriverSocket socket = connect(serviceNo)) {
+            for (double[] point : route) {
+                if (point.length != 2) throw new IllegalArgumentException("a route point is {lat, lng}");
+                socket.send(status, point[0], point[1]);
+            }
+        }
+    }
+
+    /** Opens a driver's phone's socket connection to the server replacement. */
+    public static DriverSocket connect(String serviceNo) {
+        try {
+            return new DriverSocket(serviceNo, new Socket("127.0.0.1", BackendServer.TCP_PORT));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -290,4 +320,40 @@
         }).doLocation();
         waitFor(() -> com.braleno.lib_map.utils.LocationHelper.customLocation != null);
     }
+
+    /** One driver's open socket connection; each heartbeat sent waits until the server has taken it. */
+    public static final class DriverSocket implements AutoCloseable {
+
+        private final String serviceNo;
+        private final Socket socket;
+
+        private DriverSocket(String serviceNo, Socket socket) {
+            this.serviceNo = serviceNo;
+            this.socket = socket;
+        }
+
+        /** One heartbeat at a position in a status, as the app's socket client writes it. */
+        public void send(String status, double lat, double lng) {
+            int before = SERVER.heartbeats().size();
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(("{\"service_no\":\"" + serviceNo + "\",\"status\":\"" + status + "\",\"latitude\":" + lat
+                        + ",\"longitude\":" + lng + ",\"bearing\":90}&").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            waitFor("server has the heartbeat of " + serviceNo + " at " + lat + "," + lng,
+                    () -> SERVER.heartbeats().size() > before);
+        }
+
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
